The grouped form of a code is fixed at four characters per group, and the grouping gives out after the 28th character: everything beyond it is printed as one unbroken run. A nine-digit code also ends in a lone digit, because no screen can ask for another layout.

Let a screen say how many characters go in a group. Keep the two-space gap, and carry the grouping through the whole code at any length. Calls that give no size stay on groups of four and change only for codes longer than 32 characters, whose tail is now split too. People read these codes aloud or type them, so even groups matter.

The formatter has one layout. Its own description says that seven groups of four are cut and that everything after the 28th character becomes one last group. The closing branch does exactly that: once the length exceeds 28, it appends two spaces and then the substring from 28 to the end, however long that is. There is also no parameter besides the code itself, so a screen with a code that reads badly in fours has nothing to ask for.

Both shortcomings come from the same place. The cut positions are written as literal numbers, such as the 24 and 28 just above the closing branch, so neither the group width nor the maximum number of groups can vary. What is missing is a cut that works from a width and simply runs until the code is used up. With that in place, a caller can choose the width, and the tail beyond 28 can be handed to the same routine with a width of four.

I add this as a second getQRcode that takes the group size as an int. The two screens that use the formatter call the one-argument form and store the resulting String, so that signature has to stay. A different number of parameters keeps those calls unambiguous. I could rewrite the one-argument form as a plain call to the new one with four, and that is tempting, but it replaces working branches for short codes without changing what they give. Delegating only the part past 28 fixes the place that is wrong and leaves the rest alone.

Take the 35 characters made of 1234567890 three times followed by 12345. Today the end of the result is "5678  9012345": the group from 24 to 28, two spaces, and then seven characters in a row. With the tail passed on at a width of four, the same code ends in "5678  9012  345". The two spaces before the tail are still appended by the closing branch, and the new method puts a gap only in front of groups after its first, so no gap is doubled.

For the chosen width, the nine-digit example from the description is the clearest case. "123456789" gives "1234  5678  9" today, with a stranded last digit. Asking for three gives "123  456  789", and asking for five gives "12345  6789". The end of each group is the smaller of start plus width and the length, so a short last group is fine and a width larger than the code returns it in one piece.

The boundary for existing calls deserves care. A code of exactly 28 characters does not enter the closing branch at all. From 29 to 32 characters the tail holds one to four characters, which is a single group under either version, so the result is the same. The first length that differs is 33, where a tail of five becomes four and one. Both screens probably only display the string, but it is worth checking that neither of them measures it or feeds it back into something else.

A width below one needs a decision, because a step of zero would never advance the loop. I treat it as a request for no grouping and return the code as it came. An exception would be swallowed by the catch this class uses and turn into an empty string, and a blank where the code belongs is worse than an ungrouped one. The length is read before that check, so a null code still throws inside the try, is caught and gives "" for any width. An empty code gives "" as well, since the loop never starts.

Tests should pin the one-argument form at 28, 32, 33 and 35 characters, because that is where old and new results meet and then part. For the sized form I want widths of three and five on "123456789", a width greater than the length, widths of zero and minus one, and empty and null codes. One more check is useful: for a code longer than 32 characters, the one-argument form and a width of four must give the same string. The description at the top and the one on the method also need new wording, since both speak only of fours and the latter promises the undivided tail.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that formats a code string for display by splitting it into groups of
- * four characters separated by two spaces.
+ * four characters, or of a size the caller picks, separated by two spaces.
  */
 package com.bellelor.android.superapp.services;
 
@@ -24,8 +24,9 @@
 
 
 	/**
-	 * Seven groups of four are cut, and everything after the 28th character becomes one last
-	 * group. "123456789" becomes "1234  5678  9" and "12345678" becomes "1234  5678". Empty input
+	 * The whole code is cut into groups of four, and the last group holds whatever is left over.
+	 * "123456789" becomes "1234  5678  9" and "12345678" becomes "1234  5678". For groups of
+	 * another size use getQRcode(String, int). Empty input
 	 * gives ""; null input throws, is caught, and also gives "".
 	 */
 	public String getQRcode(String codeInfo){
@@ -85,11 +86,11 @@
 				qrcode.append("  ");
 				qrcode.append(codeInfo.substring(24, 28));
 			}
-			// Past 28 characters there is no limit of four: for 35 characters the last group holds
-			// the final seven.
+			// Past 28 characters the rest goes on in groups of four: for 35 characters the last two
+			// groups hold four and three.
 			if(codeInfo.length() > 28){
 				qrcode.append("  ");
-				qrcode.append(codeInfo.substring(28, codeInfo.length()));
+				qrcode.append(getQRcode(codeInfo.substring(28, codeInfo.length()), 4));
 			}
 
 			return qrcode.toString();
@@ -99,4 +100,30 @@
 		return "";
 	}
 
+	/**
+	 * Cuts the code into groups of groupSize characters, for codes that do not read well in fours.
+	 * "123456789" with a group size of 3 becomes "123  456  789", and with 5 it becomes
+	 * "12345  6789". A group size below 1 means no grouping and gives the code back unchanged.
+	 * Empty input gives ""; null input throws, is caught, and also gives "".
+	 */
+	public String getQRcode(String codeInfo, int groupSize){
+		try {
+			int length = codeInfo.length();
+			if(groupSize < 1){
+				return codeInfo;
+			}
+			StringBuffer qrcode = new StringBuffer();
+			for(int start = 0; start < length; start += groupSize){
+				if(start > 0){
+					qrcode.append("  ");
+				}
+				qrcode.append(codeInfo.substring(start, Math.min(start + groupSize, length)));
+			}
+			return qrcode.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
